In new-list mode, tapping either door on the pre-match popup opens screen 24 or 25 with index*10 + door + 10000 as its parameter, even when the current incident cannot be found or its door is out of range. The door taps should do nothing unless that parameter names a real incident.

In mode 2, the handlers for ids 10 and 12 look up the list index with GetIndexByUniqId(sdata.GetCurUniqNew()) and read the door with GetCurDoorNew(). They pack both as index * 10 + door + 10000 and pass the result straight to changeNextScreenDirect. The comment beside the id 10 call says the values stay distinct only while door is below 10. Nothing checks that, and nothing checks that the index is a real list position either. The save path in the start-button branch of the same method already treats a negative or stale index or door as possible: it tests index against newData.newList.size() and door against that entry's incidents.size() before touching anything. The door buttons skip those checks.

Take an index of -1, which is probably what the lookup returns when the unique id is missing, and door 2. Today that gives -10 + 2 + 10000 = 9992. That value refers to no incident, yet the next screen opens with it and the list position is stored. A door of 12 with index 3 gives 10042, which is the same as index 4 with door 2, so the wrong incident opens. With the new check, both cases fail and the popup simply stays in RUN. A valid pair, such as index 3 with door 2, still gives 10032 and behaves exactly as before.

I apply the same bounds as the save path and add door < 10 so the packing cannot collide. The ChangeMoveTick call, the screen change and StoreListPosition all move inside the guard. That way an invalid tap neither animates the door as if it were pressed nor records a list position for a screen that never opens. I considered clamping the index or door to a valid value instead. That would silently open some other incident, which is worse than ignoring the tap.

Mode 0 is unchanged, because its parameter is just the stage number. A test should pin down that a missing unique id (index -1) and a door equal to the incident count, or to 10, leave the screen unchanged. It should also check that a valid index and door still produce the same packed parameter for both screen 24 and screen 25.

@@ -244,12 +244,16 @@
                         int curUniqNew = sdata.GetCurUniqNew();
                         int index = def.newData.GetIndexByUniqId(curUniqNew);
                         byte door = sdata.GetCurDoorNew();
-                        Applet.ChangeMoveTick(-5, 10);
                         // In mode 2, the parameter packs index and door as index*10 + door +
-                        // 10000. For example, index 3 and door 2 give 10032, and the values stay
-                        // distinct while door is below 10.
-                        Applet.changeNextScreenDirect(24, 1, 0, index * 10 + door + 10000, false);
-                        Applet.netManager.faceBook.StoreListPosition();
+                        // 10000. For example, index 3 and door 2 give 10032. The jump only
+                        // happens when index is a list position and door is a real incident
+                        // below 10, so the packed value always names exactly one incident.
+                        if (index >= 0 && index < def.newData.newList.size()
+                                && door >= 0 && door < 10 && door < def.newData.newList.get(index).incidents.size()) {
+                            Applet.ChangeMoveTick(-5, 10);
+                            Applet.changeNextScreenDirect(24, 1, 0, index * 10 + door + 10000, false);
+                            Applet.netManager.faceBook.StoreListPosition();
+                        }
                     }
                 } else if (Applet.KeyPressCheck(12)) {
                     if (Applet.playMode == 0) {
@@ -263,9 +267,13 @@
                         int curUniqNew = sdata.GetCurUniqNew();
                         int index = def.newData.GetIndexByUniqId(curUniqNew);
                         byte door = sdata.GetCurDoorNew();
-                        Applet.ChangeMoveTick(-5, 12);
-                        Applet.changeNextScreenDirect(25, 1, 0, index * 10 + door + 10000, false);
-                        Applet.netManager.faceBook.StoreListPosition();
+                        // Same validity check as the upper door before packing index and door.
+                        if (index >= 0 && index < def.newData.newList.size()
+                                && door >= 0 && door < 10 && door < def.newData.newList.get(index).incidents.size()) {
+                            Applet.ChangeMoveTick(-5, 12);
+                            Applet.changeNextScreenDirect(25, 1, 0, index * 10 + door + 10000, false);
+                            Applet.netManager.faceBook.StoreListPosition();
+                        }
                     }
                 } else if (Applet.KeyPressCheck(13)) {
                     // Tapping the character always applies a scale shake; kinds 8 and up also get
